The validating dialog button handler offers overridable steps before validation and after a successful validation. Nothing runs when validation fails: the handler just returns false and the dialog stays open. A subclass that wants to react to a failure, for example to show a hint, reset a field or close the dialog anyway, has no place to do so. The fixed order of steps cannot be changed either, because the activation method is final. Please add an overridable step that runs only when validation fails. Its result should decide whether the dialog closes. By default the behaviour must stay as it is today.

The handler's core is `handleDialogButtonActivation`, which is final and runs three steps in a fixed order. First it calls `handleDialogButtonBeforeValidation`, which returns true by default. Then it calls `handleValidation`, which asks the `SwingValidator` for `performSwingValidation()`. Only if that succeeds does it call `handleDialogButtonAfterValidation`, which also returns true by default. The result is the answer to "should the dialog close". If the before-step or the validation returns false, the method returns false at once.

This leaves one outcome that subclasses cannot reach. When validation fails, the method returns the literal false from inside the final method, and no overridable code runs on that path. A subclass can hook in before validation and after a successful validation, but never after a failed one. The final modifier is deliberate, since the Javadoc says subclasses should change steps and not their order. So the missing step has to be part of that fixed order. It cannot be something a subclass patches in by overriding the activation method.

The handler is used as an anonymous subclass in several dialogs, such as the user selection, user group selection and password change dialogs, and it is wrapped by `ValidatingDialogButton`. Those are exactly the places where a failed check might need a follow-up: a message next to the password field, or clearing a selection. Today such code would have to go into `handleValidation` itself. That means overriding the validation step, calling `super`, and branching on its result. It works, but it mixes checking with reacting, and it invites subclasses that accidentally skip the validator.

I add a fourth protected step, `handleDialogButtonValidationFailed(JButton button)`, returning boolean. In the activation method, the failed-validation branch returns the result of this step instead of returning false. The default implementation returns false. For every existing subclass that does not override the new method, the activation result is therefore the same as now: false on a failed validation, with the after-step still skipped.

I considered a few alternatives. One is a flag such as "close on validation failure". That answers only one of the possible reactions and gives no place for side effects like showing a message. Another is passing a callback into the constructors. That would multiply the already numerous constructors and would not fit how callers use this class, which is by subclassing anonymously. A third is making `handleValidation` return something richer than boolean. That would break every subclass that overrides it. A protected hook with the same signature as the other steps fits the existing design best.

The return value keeps the same meaning as the other steps' results. It says whether the dialog should close. Returning true from the failure step lets a subclass deliberately close a dialog whose input is invalid, for example when the user confirms in a follow-up question that they want to discard their input. Returning false keeps the dialog open, as today. I document that the after-step is not run on this path, so a subclass closing the dialog from the failure step knows it gets no successful-validation processing.

Take the password change dialog as an example, where the validator finds the new password too short. Before-step returns true and `performSwingValidation()` returns false. Under the current lines, `handleDialogButtonActivation` returns false and nothing else happens. Under the new lines with the default hook, it also returns false. If the anonymous subclass overrides the hook to show a hint and return false, the hint appears and the dialog stays open. If it overrides the hook to return true, the activation returns true, and the dialog probably closes, depending on how the surrounding button code treats the result.

The second case is a successful validation, where `performSwingValidation()` returns true. Old and new lines behave the same here. The failure hook is not called, and the result is whatever `handleDialogButtonAfterValidation` returns: true by default. If the before-step returns false, neither validation nor the failure hook runs. I keep it that way on purpose. Rejection in the before-step is not a validation failure, and calling the failure hook there would blur the difference.

Several comments become false or incomplete and need mending. The Javadoc on the activation method says that any step returning false keeps the dialog open and skips later steps. With the new step, a failed validation is followed by the failure step, whose result decides. I reword it so the before-step still short-circuits, the after-step still runs only on success, and the failure step runs only on failure. The inline comment in `handleValidation` says that a failed validation keeps the dialog open and skips the after-step. I adjust it to say the failure step decides, and keep the point about skipping the after-step. The class Javadoc mentions steps "davor und danach", so I extend it by one sentence about the failure step. The `@return` of `handleValidation` also gets a note.

The new method's Javadoc follows the file's German style with `@param` and `@return`. The inline comment inside the method stays in English like the other method-body comments. I put the method directly after `handleDialogButtonAfterValidation`, so the success and failure steps sit next to each other. The Javadoc of the after-step gets a short reference to its counterpart.

No caller has to change. The constructors, field and existing method signatures stay as they are. `ValidatingDialogButton` still receives the same handler type, and the anonymous subclasses compile unchanged. It is worth checking that none of them already declares a method with the new name, which is unlikely given the naming pattern. No import is needed, since `JButton` is already imported.

A test should pin down several things. With the default hook, a failing validator leads to false and the after-step is never invoked. With an overriding hook that returns true, a failing validator leads to true, and the after-step is still not invoked. With a passing validator, the hook is never invoked. When the before-step returns false, neither validation nor the hook runs. A stub `SwingValidator` whose `performSwingValidation()` returns a fixed value, or overriding `handleValidation` directly, would make these cases easy to drive.

@@ -11,6 +11,8 @@
 /**
  * Stellt einen DialogButtonHandler bereit, der beim Klick eine Validierung
  * ausführt, eingerahmt von überschreibbaren Schritten davor und danach.
+ * Schlägt die Validierung fehl, wird statt des Schritts danach ein eigener
+ * überschreibbarer Schritt ausgeführt, der über das Schließen entscheidet.
  */
 public class GenericValidatingDialogButtonHandler implements DialogButtonHandler {
 	private final SwingValidator validator;
@@ -67,9 +69,10 @@
 	}
 
 	/**
-	 * This method is final so that subclasses change only the steps, not their order. Any step
-	 * that returns false keeps the dialog open and skips the later steps. The after-step runs only
-	 * when validation succeeded.
+	 * This method is final so that subclasses change only the steps, not their order. If the
+	 * before-step returns false, the dialog stays open and no later step runs. The after-step runs
+	 * only when validation succeeded. When validation fails, the validation-failed step runs
+	 * instead of the after-step, and its result decides whether the dialog closes.
 	 */
 	@Override
 	public final boolean handleDialogButtonActivation(JButton button) {
@@ -78,7 +81,7 @@
 		}
 
 		if (!handleValidation(button)) {
-			return false;
+			return handleDialogButtonValidationFailed(button);
 		}
 
 		return handleDialogButtonAfterValidation(button);
@@ -98,7 +101,9 @@
 	}
 
 	/**
-	 * Wird nach erfolgreicher Validierung aufgerufen.
+	 * Wird nach erfolgreicher Validierung aufgerufen. Bei fehlgeschlagener
+	 * Validierung wird stattdessen
+	 * {@link #handleDialogButtonValidationFailed(JButton)} aufgerufen.
 	 * 
 	 * @param button
 	 *            Der auslösende Button.
@@ -110,14 +115,32 @@
 	}
 
 	/**
+	 * Wird nach fehlgeschlagener Validierung aufgerufen, anstelle von
+	 * {@link #handleDialogButtonAfterValidation(JButton)}. Hier können
+	 * Unterklassen auf die fehlgeschlagene Validierung reagieren, etwa einen
+	 * Hinweis anzeigen oder Eingaben zurücksetzen.
+	 * 
+	 * @param button
+	 *            Der auslösende Button.
+	 * @return Ob der Dialog trotz fehlgeschlagener Validierung geschlossen
+	 *         werden soll. Ein Rückgabewert von false lässt den Dialog offen.
+	 */
+	protected boolean handleDialogButtonValidationFailed(JButton button) {
+		// By default a failed validation keeps the dialog open.
+		return false;
+	}
+
+	/**
 	 * Führt die eigentliche Validierung durch.
 	 * 
 	 * @param button
 	 *            Der auslösende Button.
-	 * @return true, wenn die Validierung erfolgreich ist.
+	 * @return true, wenn die Validierung erfolgreich ist. Bei false folgt
+	 *         {@link #handleDialogButtonValidationFailed(JButton)}.
 	 */
 	protected boolean handleValidation(JButton button) {
-		// A failed validation keeps the dialog open and skips handleDialogButtonAfterValidation.
+		// A failed validation skips handleDialogButtonAfterValidation; handleDialogButtonValidationFailed
+		// runs instead and decides whether the dialog stays open.
 		return true == validator.performSwingValidation();
 	}
 
